Login and logout records always give the last login time in the zone the display is set to, or the JVM default if the display has none. Records written under different display settings are therefore hard to compare, and the same instant reads differently after somebody changes the setting. Let code that creates a UserProfileLogger choose a fixed time zone for its records, passed along with the profile. The last login time should be printed in that zone, and the elapsed time on logout should agree with it. Creating the logger with only a profile must give the same records as today.

The logger turns the profile's last login time into text in convertToDisplay, which moves the instant into whatever getDisplayTimeZone returns and calls toString on it. That zone comes from the time zone display service, with the JVM default as the fallback. It is a sensible choice for something a user reads on screen, but a record is read later, often by someone else and next to records from other machines. Nothing in the constructor lets the creator of the logger say otherwise, because it takes only a UserProfile.

No information is lost today, since the text carries its offset and zone. The trouble is comparison. Take a last login at 2024-03-09T18:00 UTC. With the display in America/Chicago the record says 2024-03-09T12:00-06:00[America/Chicago], and with the display in UTC it says 18:00. Two records about the same instant differ only because of a viewing preference, and anyone lining them up has to convert by hand.

I want the choice to belong to the logger instance, so it goes in as a second constructor argument and is kept in a final field beside the profile. The alternative would be an extra parameter on logLogin and logLogout, but then the two records of one session could easily end up in different zones, and both public signatures would grow. Changing the display service's own setting is worse, because that setting probably drives what users see elsewhere. Hard-coding UTC would be simple, but it would alter every record for callers who never asked for it.

The existing constructor stays and delegates with a null zone, which means that the display's zone is followed. LocalServerSuite builds the logger from the profile alone for both login and logout, so it has to keep compiling and keep its output. I also accept null in the new constructor and document it, so a caller holding an optional setting can hand it over without choosing between two constructors. The one-argument form cannot become ambiguous, as the two constructors differ in the number of arguments.

The lookup needs care over when it happens. At present the display zone is asked for each time a time is converted, so a display setting changed between login and logout shows up in the logout record. If I resolved the zone in the constructor, a logger without an explicit zone would freeze that value early. So I keep the null in the field and decide in a small getRecordTimeZone method, which falls through to getDisplayTimeZone only when no zone was chosen. With a chosen zone the display service is not consulted for the conversion at all.

The less obvious part is the duration that follows the time on logout. It is measured from lastLoginTime as the profile returns it to the database time as passed in, while the printed time goes through convertToDisplay. The days in that figure are calendar days in the zone of the last login time, so the result depends on that zone when a daylight saving change falls in between. If I fixed only the printed time, a record in UTC could carry a figure that does not add up in UTC.

An example makes this concrete. Suppose the profile holds 2024-03-09T12:00-06:00[America/Chicago] and the database time is 2024-03-10T12:00-05:00[America/Chicago], with clocks having moved forward that night. The present code appends " (1d 00:00:00)", since noon to noon is one calendar day there. In UTC the same instants are 18:00 on the 9th and 17:00 on the 10th, which is 23 hours. With the zone UTC chosen, the new code prints 2024-03-09T18:00Z[UTC] (0d 23:00:00), and the two halves agree.

To get there, both arguments pass through alignToRecordTimeZone before they are measured. When no zone was chosen, it returns the time untouched instead of moving it to the display zone. Using the display zone there would arguably be more consistent, but it could change the figure in existing records around a clock change, and that is not what is being asked for. For the same example, a logger built from the profile alone still gives " (1d 00:00:00)". I also write the calendar-day behaviour into the comment on the duration method, because it is the reason the alignment exists and is easy to miss.

The conversion keeps the instant and changes only the zone, so a login and a database time that arrive in different zones are handled as well: both end up in the chosen one. Equal instants still give a zero span. The layout of the text does not change either, as it still comes from toString followed by the duration string. The file's opening comment says the time is shown in the display service's zone, which would now be only half true, so it has to describe both cases.

A test should pin down the daylight saving example with an explicit UTC zone, checking the time and the span together, and then the same inputs with only a profile to show that the day count stays at one. It is also worth changing the display zone between two records from a logger with an explicit zone and checking that the printed time does not move. How the text of a record can be captured in a test still has to be checked, since that depends on LogoutInfo and LoginInfo.

@@ -1,7 +1,8 @@
 /*
  * Writes login and logout records for one user profile. The profile's last login time is shown in
- * the display service's time zone, or the JVM default when that service has none. On logout, the
- * time elapsed from that login to the given database time is appended.
+ * the time zone chosen for the records. Without such a choice it is shown in the display service's
+ * time zone, or the JVM default when that service has none. On logout, the time elapsed from that
+ * login to the given database time is appended.
  */
 package hec.serversuite.impl;
 
@@ -21,10 +22,27 @@
 {
 
 	private final UserProfile _userProfile;
+	// Null when the records follow the display time zone.
+	private final ZoneId _recordTimeZone;
 
+	/**
+	 * Creates a logger whose records follow the display time zone.
+	 */
 	public UserProfileLogger( UserProfile userProfile )
 	{
+		this( userProfile, null );
+	}
+
+	/**
+	 * Creates a logger whose records use a fixed time zone, whatever the display is set to.
+	 *
+	 * @param userProfile    the profile to write records for
+	 * @param recordTimeZone the time zone for the records, or null to follow the display time zone
+	 */
+	public UserProfileLogger( UserProfile userProfile, ZoneId recordTimeZone )
+	{
 		_userProfile = userProfile;
+		_recordTimeZone = recordTimeZone;
 	}
 
 	public void logLogin( String loginServerUrl, String officeId, String dbiServerUrl )
@@ -37,7 +55,7 @@
 
 	private String convertToDisplay( ZonedDateTime dateTime )
 	{
-		return dateTime.withZoneSameInstant( getDisplayTimeZone( ) ).toString( );
+		return dateTime.withZoneSameInstant( getRecordTimeZone( ) ).toString( );
 	}
 
 	public void logLogout( ZonedDateTime currentDatabaseTime, String loginServerUrl, String dbiUrl )
@@ -47,7 +65,8 @@
 		if( lastLoginTimeOpt.isPresent( ) )
 		{
 			ZonedDateTime lastLoginTime = lastLoginTimeOpt.get( );
-			String durationStr = buildLoggedInDurationString( lastLoginTime, currentDatabaseTime );
+			String durationStr = buildLoggedInDurationString( alignToRecordTimeZone( lastLoginTime ),
+					alignToRecordTimeZone( currentDatabaseTime ) );
 			String localTime = convertToDisplay( lastLoginTime );
 			String lastLoginText = localTime + durationStr;
 			logoutInfo = new LogoutInfo( _userProfile.getUserName( ), loginServerUrl, dbiUrl, lastLoginText );
@@ -59,6 +78,25 @@
 			logoutInfo = new LogoutInfo( _userProfile.getUserName( ), "N/A", "N/A", "N/A" );
 		}
 		logoutInfo.logIt( );
+	}
+
+	/**
+	 * Moves a time into the time zone chosen for the records, so that the elapsed time is measured
+	 * in the zone that is printed. Without a chosen zone the time is measured as it was given.
+	 */
+	private ZonedDateTime alignToRecordTimeZone( ZonedDateTime dateTime )
+	{
+		if( _recordTimeZone == null )
+		{
+			return dateTime;
+		}
+		return dateTime.withZoneSameInstant( _recordTimeZone );
+	}
+
+	private ZoneId getRecordTimeZone( )
+	{
+		// The display time zone is looked up for each record, as it can change between them.
+		return _recordTimeZone == null ? getDisplayTimeZone( ) : _recordTimeZone;
 	}
 
 	private ZoneId getDisplayTimeZone( )
@@ -75,6 +113,9 @@
 	 * Each unit is subtracted from the end time before the next is measured, so the parts add up
 	 * to the whole span. For example, from day 1 10:00:00 to day 3 12:30:15 this gives 2 days, 2
 	 * hours, 30 minutes and 15 seconds, formatted as " (2d 02:30:15)".
+	 * <p>
+	 * Days are calendar days in the time zone of the last login time, so a day with a daylight
+	 * saving change counts as one day although it is not 24 hours long.
 	 */
 	private String buildLoggedInDurationString( ZonedDateTime lastLoginTime, ZonedDateTime dbTime )
 	{
